When a node satisfies the skip condition, the filter drops the node along with its children, although its description says the node is accepted. Callers should be able to choose to keep the matching node while still skipping its children. Existing callers must see no difference, and the description should state what happens.

When a node satisfies exp, the filter builds a NoChildsFilter rooted at that node, activates itself and returns noChildsFilter.satisfies(obj) for the same node. A node counts as reachable from itself, so that answer is always false and the match disappears together with its children. The class description promises the opposite: it says the object is accepted and only the children are filtered. Someone who wants to show a node but hide what lies below it has no way to ask for that.

I could simply make the code agree with the description, but the traversal factory already wraps its iterator with this filter using three arguments, and its results would suddenly contain nodes that are dropped today. So rejection stays the default. The three-argument constructor delegates to a new one with a fourth boolean, acceptMatching, passing false, and the description is corrected to cover both outcomes. A constructor argument fits because outgoing, the other traversal choice, is already given that way.

For the decision itself I keep the call to noChildsFilter.satisfies(obj) and combine its result with acceptMatching afterwards. Returning early would also work if that call has no side effects, but I would have to check that, and keeping the call first makes the question irrelevant. The filter is activated before the return in both modes, so keeping the node does not stop its children from being skipped. Only the answer for the node that triggers the skip depends on the option.

Take a matching node A with a child B, visited in that order. Today A gives false, and with acceptMatching false it still does, since false || false is false. With acceptMatching true, A gives true, while B should still be rejected because the active filter is rooted at A. A test should pin down A and B in both modes, check that the three-argument constructor behaves like an explicit false, and include a node that does not satisfy the condition, which passes either way.

@@ -5,13 +5,25 @@
 import com.ibm.r2a.internal.util.graph.IGraph;
 
 /**
- * For all object with skiptype respecting the condition, accept the object. Filter the child for
- * which the condition match and reinitialize the filter when the end of the child list is reached.
+ * For all object with skiptype respecting the condition, reject the object, or accept it if this
+ * was requested at construction. In both cases, filter the childs of the object for which the
+ * condition match and reinitialize the filter when the end of the child list is reached.
  */
 public final class SkipChildsFilter extends AbstractFilterImpl
 {
 	public SkipChildsFilter(INodeCondition base, IGraph info, boolean outgoing)
 	{
+		this(base, info, outgoing, false);
+	}
+
+	/**
+	 * @param acceptMatching true to accept the object matching the condition and skip only its
+	 *            childs, false to reject it with them
+	 */
+	public SkipChildsFilter(INodeCondition base, IGraph info, boolean outgoing,
+		boolean acceptMatching)
+	{
+		this.acceptMatching = acceptMatching;
 		exp = base;
 		graph = info;
 		activated = false;
@@ -49,9 +61,9 @@
 						 */
 						noChildsFilter = new NoChildsFilter(obj, graph, outgoing);
 						// The matching node is itself reachable from itself, so this call always
-						// returns false and the node is rejected.
+						// returns false and the node is rejected unless acceptMatching is set.
 						activate();
-						return noChildsFilter.satisfies(obj);
+						return noChildsFilter.satisfies(obj) || acceptMatching;
 					}
 				}
 			}
@@ -90,4 +102,5 @@
 	private NoChildsFilter noChildsFilter = null;
 	private boolean activated = false;
 	private boolean outgoing = false;
+	private boolean acceptMatching = false;
 }
